On the personal info screen, a successful user-info or custom result updates the nickname and email from the account session but never the avatar. If the session's avatar URL has changed by then, the screen shows the new name beside the old picture until it is opened again.

While the screen is open, a successful result should also bring the avatar in line with the session. An avatar the user has just picked must not be replaced by the session's older picture, and an avatar whose URL has not changed should not be loaded again. Failed results should still change nothing.

The screen fills itself from AccountSession in initView: refreshUserInfo writes the nickname and email, and loadUserAvatar receives AccountSession.avatarUrl(). After that, the observers on userInfoResult and customResult call only refreshUserInfo when a result is successful. That is the sole place where AccountSession.avatarUrl() is read, so the session avatar is loaded once per activity instance. The text follows the session for as long as the screen is open, and the picture does not.

The other way the picture can change is avatarUriResult, which passes a non-null uri to loadUserAvatar as a string. That covers an avatar picked on this screen. It does not cover a session whose avatar URL is different after a user-info result, for instance because the avatar was changed on another device. The result is a half-updated screen, with a fresh nickname next to a stale avatar, and nothing tells the user that the picture is out of date.

The obvious fix is to call loadUserAvatar(AccountSession.avatarUrl()) wherever refreshUserInfo is called. I reject it because of the pick flow. Suppose the user picks a new avatar and its uri is shown, and then a nickname change reports success before the session has a new avatar URL. An unconditional reload would put the old session picture back over the pick, so the user would think that the new avatar was lost. It would also send the same URL through the image loader after every successful result, which is needless work and may make the placeholder flash.

What I need is to tell a session URL that has changed from one that the screen has already taken into account. I keep that URL in a nullable field, knownSessionAvatarUrl. A new function, refreshSessionAvatar, reads the session URL, returns if it equals the field, and otherwise stores and loads it. The field is null until the first call, and loadUserAvatar takes a non-null String, so the call from initView always loads the avatar as it does today.

The pick needs its own rule. When a uri arrives, showPickedAvatar first stores the current session URL in the field and then loads the uri. Without that step, the field could hold a URL that the session had already dropped before the pick. The next successful result would then see a difference and replace the pick with a picture that is older than it. With the URL recorded at the moment of the pick, only a change that happens afterwards can take over.

Take a screen opened while the session URL is "avatar-1". A user-info result then succeeds, and the session now holds "avatar-2" and a new display name. Under the present lines, the observer calls refreshUserInfo, the name changes and the picture for "avatar-1" stays. Under the new lines, refreshFromSession updates the text, then compares "avatar-2" with the stored "avatar-1", finds them different, stores "avatar-2" and loads it. If a second success arrives with the URL still at "avatar-2", the comparison matches and no load happens.

Now take the pick case, again starting at "avatar-1". The user picks an image whose uri string is "picked-A", which is displayed while the field is set to "avatar-1". A nickname success follows with the session still at "avatar-1": the text is refreshed, the URLs match and "picked-A" stays on screen. If the session later moves to "avatar-2" and another success arrives, "avatar-2" is loaded. That is probably the uploaded copy of the same image, and in any case it is what the account now has.

The order of the session update and the uri emission should not matter, because I cannot assume which of them PersonalViewModel does first. If the session already holds "avatar-2" when the uri arrives, showPickedAvatar records "avatar-2" and the local image stays until the URL changes again. If the session changes after the uri, the next successful result loads the new URL. Neither order brings back the picture from before the pick.

All three places that refresh from the session should do the same thing, so I put the text and avatar refreshes behind one function, refreshFromSession, and call it from initView and from both result observers. refreshUserInfo keeps its narrow job of writing the two text views. I could add the avatar to refreshUserInfo itself, but then a function that only sets text would also decide whether to start an image load, and the two follow different rules: the text is written every time, the avatar only on a change.

Failures need no new handling. The user-info observer still acts only on Result.Success and the custom observer only when isSuccess() is true, so a failed result touches neither the text nor the avatar. A null emission from avatarUriResult is still ignored, and it does not touch the stored URL either. AboutMeFragment opens the screen with a plain Intent, so nothing changes for it. The comments that describe only the text as following the session, or the session URL as used only at start, have to be corrected too.

One limit remains. The stored URL belongs to the activity instance, so a recreated activity starts again with null and loads the session avatar first. If the view model outlives the recreation, it probably delivers its last uri again, and that uri is then shown over the session avatar, as happens today. Telling a repeated delivery from a new pick of the same uri would need support from PersonalViewModel, so I leave that alone. Likewise, if the server replaces the image under an unchanged URL, this screen has no sign of it and keeps the picture it has.

A test should pin down the calls to the image loader. The first fill loads the session URL once; a success with a changed URL loads the new one, through either result; and a success with the same URL loads nothing. After a pick, a success with an unchanged session URL must leave the pick in place, including when the session URL had already changed unnoticed before the pick. A later change must replace it, and a failed result must cause no load even if the session URL differs.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's nickname, email and avatar, and lets the user change the avatar or
  * nickname through PersonalViewModel. The displayed text is always re-read from AccountSession,
  * both when the view is first filled and whenever the view model reports a successful user-info or
- * custom result. Avatar changes arrive as a uri from the view model, and activity results are
- * forwarded to the view model so it can finish its flows. Lifecycle callbacks run inside
- * runCatching, so a thrown exception is passed to GaeaExceptionCatcher instead of crashing the
- * screen.
+ * custom result. The avatar URL is re-read at the same moments, but the avatar is only loaded again
+ * when that URL has changed. An avatar picked by the user arrives as a uri from the view model and
+ * stays on screen until the session URL changes after the pick. Activity results are forwarded to
+ * the view model so it can finish its flows. Lifecycle callbacks run inside runCatching, so a
+ * thrown exception is passed to GaeaExceptionCatcher instead of crashing the screen.
  */
 package com.jaldevel.drive.ui
 
@@ -42,6 +43,13 @@
         ViewModelFactories.createFactory()
     }
 
+    /**
+     * The session avatar URL that the shown avatar already takes into account: either the URL that
+     * was loaded last, or the one the session held when the user picked a new avatar. It is null
+     * until the avatar is loaded for the first time.
+     */
+    private var knownSessionAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If super.onCreate throws, initData is skipped and no observers are registered; the
         // failure goes to GaeaExceptionCatcher.
@@ -53,9 +61,9 @@
 
     override fun initView() {
         // The text and avatar are filled straight from the session, so the screen shows data
-        // before any view-model result arrives.
-        refreshUserInfo()
-        loadUserAvatar(AccountSession.avatarUrl())
+        // before any view-model result arrives. No session URL is known yet, so this first call
+        // always loads the avatar.
+        refreshFromSession()
 
         findViewById<FrameLayout>(R.id.avatar_layout).setOnClickListener {
             // Passes the activity itself, and anything it starts comes back through
@@ -72,27 +80,59 @@
         personalViewModel.bindLifecycle(this)
         personalViewModel.userInfoResult().observe(this) {
             // Only a Result.Success triggers a refresh, and the refresh reads AccountSession
-            // rather than the result's payload; failures leave the shown text as it was.
+            // rather than the result's payload; failures leave the shown text and avatar as they
+            // were.
             if (it is Result.Success) {
-                refreshUserInfo()
+                refreshFromSession()
             }
         }
         personalViewModel.avatarUriResult().observe(this) {
             // A null emission is ignored; a non-null uri is shown through its string form.
             it?.let { uri ->
-                loadUserAvatar(uri.toString())
+                showPickedAvatar(uri.toString())
             }
         }
         personalViewModel.customResult().observe(this) { result ->
             if (result.isSuccess()) {
-                refreshUserInfo()
+                refreshFromSession()
             }
         }
     }
 
+    /**
+     * Brings the whole screen in line with AccountSession: the text every time, the avatar only
+     * when its session URL has changed.
+     */
+    private fun refreshFromSession() {
+        refreshUserInfo()
+        refreshSessionAvatar()
+    }
+
+    /**
+     * Loads the session avatar unless its URL is already taken into account. An unchanged URL is
+     * skipped so that a picked avatar is not replaced by the older session one.
+     */
+    private fun refreshSessionAvatar() {
+        val sessionUrl = AccountSession.avatarUrl()
+        if (sessionUrl == knownSessionAvatarUrl) {
+            return
+        }
+        knownSessionAvatarUrl = sessionUrl
+        loadUserAvatar(sessionUrl)
+    }
+
+    /**
+     * Shows an avatar the user has just picked. The current session URL is recorded first, so only
+     * a change that happens after the pick can replace the picked avatar.
+     */
+    private fun showPickedAvatar(uri: String) {
+        knownSessionAvatarUrl = AccountSession.avatarUrl()
+        loadUserAvatar(uri)
+    }
+
     private fun loadUserAvatar(url: String) {
-        // The same loader call serves both the session URL at start and picked uris later, with
-        // ic_default_avatar passed alongside the target view.
+        // The same loader call serves both session URLs and picked uris, with ic_default_avatar
+        // passed alongside the target view.
         ImageLoader.instance().display(url, R.drawable.ic_default_avatar, findViewById<CircleImageView>(R.id.user_avatar))
     }
 
